Confirming a delete in the file list always reports success and always wipes each selected record from the list, the transfer and record tables, the MD5 cache and the network queue, even when the file itself could not be removed from storage. The file then stays on disk with no record pointing at it, and the user is told everything went fine. A delete should only clear a record once its file is really gone. Files that survive should stay listed and untouched, and the user should be told how many could not be deleted.

Today the confirm handler walks `selectedFiles` and, for each record, does everything in a fixed order. It removes the record from `activity.files` and `AppConfig.entryMap`. It clears the transfer rows by path and by name, calls `FileDeleter.deleteFile`, and clears the record rows by path and by name. Then it drops the MD5 cache entry and cancels any network request. Nothing looks at whether the disk delete worked. After the loop, categories 3 to 5 clear media rows for the whole selection, and the handler always ends with `showToastRes(R.string.delete_success)`.

The trouble is the case where the file stays on storage, for example on a read-only volume or when another process holds it. The app then forgets every trace of the file while the bytes remain. The MD5 cache entry is gone, the transfer and record rows are gone, and the list no longer shows it, so the user cannot retry from here. On top of that, the toast claims success.

I want the disk delete to come first and to decide what happens next. I cannot count on `FileDeleter.deleteFile` returning anything useful, because the handler only calls it as a statement. So I check the outcome myself with `java.io.File.exists()` on the same path right after the call. If the file is still there, I count a failure and skip all the bookkeeping for that record. If it is gone, including when it never existed (a record for something that was never downloaded), the cleanup runs exactly as before. A null path counts as gone, which keeps `new File(null)` from throwing and matches today's behaviour of clearing such records. That check lives in a small private static helper.

The media rows need the same care, because `deleteFiles` receives the whole `selectedFiles` collection. Rather than building a second collection, whose declared type I would have to guess to pass it in, I take surviving records out of the selection with `iterator.remove()` as I go. The media delete then only sees files that are really gone. This assumes the selection is a mutable collection such as a list or set. That is probably so, since select mode is entered and left repeatedly, but it still has to be checked. Whether `exitSelectMode` relies on the removed entries to reset row checkboxes also still has to be checked.

An alternative would be to wrap the whole loop and roll everything back on failure. There is nothing to roll back to, though, because the database calls have no transaction here. Moving the disk delete to the front avoids the problem instead of undoing it.

For the message, there is only one string resource in use here, `R.string.delete_success`, and I will not invent another resource id. For the failure case I use `Toast.makeText` with the activity as context, which should be fine because `FileListActivity2` is probably an `Activity`. The text is inline Chinese, matching the inline "确认" the activity uses for the dialog button. When nothing failed, the success toast stays exactly as it is. The end of select mode and the footer restore happen in both cases.

Take an example: a.jpg is writable, and b.jpg sits where deletion fails, in category 3. Today both vanish from the list and from `entryMap`, both have their transfer, record and media rows cleared, both lose their MD5 cache, and the toast says success, while b.jpg still sits on disk. With the new lines, a.jpg is handled as before. b.jpg stays in `files`, its rows and cache remain, it is dropped from `selectedFiles` before `deleteFiles`, and the toast reads "1 个文件删除失败". If both are writable, the outcome matches today's except for the order of calls inside the loop.

That reordering is the one other visible difference. The file is now deleted before the transfer rows are cleared and before `cancelRequest`. A transfer still writing the file could in principle recreate it after the check. That was already possible before, since cancellation came last there too, so I leave the cancel where it is.

A test should pin down three things. A record whose file survives keeps its list entry, its rows and its cache, and is absent from what `deleteFiles` receives. A record with a missing or null path is cleaned up fully. The success toast appears only when the failure count is zero. The class comment at the top also promises a success toast every time, so it gets updated to describe the new rule.

@@ -2,13 +2,16 @@
  * Carries out a confirmed delete in FileListActivity2, removing each selected record from every
  * place it is kept: the activity list, the shared entry map, transfer and record rows matched by
  * path and by name, the file on disk, its MD5 cache entry, and any network request keyed by its
- * name. For categories 3 to 5 media rows are cleared too. Select mode then ends, the footer comes
- * back and a success toast shows.
+ * name. The file is deleted from disk first; a record whose file is still there afterwards keeps
+ * every trace and is left out of the media cleanup. For categories 3 to 5 media rows are cleared
+ * too. Select mode then ends, the footer comes back and a toast shows success, or how many files
+ * could not be deleted.
  */
 package com.branelia.wallsync.activity;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.branelia.wallsync.R;
 import com.branelia.wallsync.files.Md5RecordStore;
@@ -18,6 +21,7 @@
 import com.branelia.wallsync.net.AppConfig;
 import com.branelia.wallsync.net.FileDeleter;
 
+import java.io.File;
 import java.util.Iterator;
 
 final class DeleteConfirmListener22 implements DialogInterface.OnClickListener {
@@ -30,9 +34,20 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        int failed = 0;
         Iterator<FileRecord> iterator = this.activity.selectedFiles.iterator();
         while (iterator.hasNext()) {
             FileRecord file = iterator.next();
+            // Delete from disk first; if the file is still there, keep every trace of it so the
+            // list and the database keep matching what is stored.
+            FileDeleter.deleteFile(file.getFilePath());//删除文件
+            if (isStillOnDisk(file.getFilePath())) {
+                failed++;
+                // Drop it from the selection so the media rows below are only cleared for
+                // files that are really gone.
+                iterator.remove();
+                continue;
+            }
             this.activity.files.remove(file);
             // entryMap is keyed by file name, the same key FileListAdapter2 checks when it decides
             // to show the cancel label.
@@ -41,7 +56,6 @@
             // removeWhere; escape doubles quotes, so a name such as it's reaches the SQL as it''s.
             DaoFactory.getInstance().getFileTransferDao().deleteWhere("file_path='" + escape(file.getFilePath()) + "'");
             DaoFactory.getInstance().getFileTransferDao().removeWhere("file_name='" + escape(file.getFileName()) + "'");
-            FileDeleter.deleteFile(file.getFilePath());//删除文件
             DaoFactory.getInstance().getFileRecordDao().deleteWhere("file_path='" + escape(file.getFilePath()) + "'");
             DaoFactory.getInstance().getFileRecordDao().removeWhere("file_name='" + escape(file.getFileName()) + "'");
             Md5RecordStore.deleteCacheFile(file.getFileName());
@@ -64,7 +78,17 @@
         // ToggleEditListener hides and disables when select mode is entered.
         this.activity.footer.setVisibility(View.VISIBLE);
         this.activity.footerEnabled = true;
-        this.activity.showToastRes(R.string.delete_success);
+        if (failed == 0) {
+            this.activity.showToastRes(R.string.delete_success);
+        } else {
+            // Some files could not be removed from storage; they stay in the list.
+            Toast.makeText(this.activity, failed + " 个文件删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // True when the record points at a file that still exists after the delete attempt.
+    private static boolean isStillOnDisk(String path) {
+        return path != null && new File(path).exists();
     }
 
     // Doubles single quotes so the value stays inside the quoted SQL literal.
